The banner tests check the retry queues only under one fixed remote rule: queue 1 holds positions 1 and 2, and both queue timers are 1 s. No test shows that a different position list really changes which queue a failed banner joins. No test shows that the two queue timers are separate, either; a shared timer would pass every current check. The test set-up should let a case choose the queue-1 positions and each queue's timer. It should also cover a reversed split and a long queue-2 timer that holds its unit back.

The queue tests get all their settings from the `config` helper. It builds an `AdsRemoteConfig` from a JSON string with `"inQ1BannerIndexs":[1,2]`, `"bannerQueueTimer1":1`, `"bannerQueueTimer2":1` and `"requestTimeInterval":1` written in as literals. Only the banner ids, the refresh timer and a raw `extra` suffix vary. `start(bannerIds, refreshSeconds)` passes `""` for `extra`, so every test that goes through `start` gets exactly that queue rule.

`failedBannersAreRetriedFromTheirQueues` is the only test that looks at the split. Under the fixed rule, the failing unit at list index 1 lands in queue 1 and the one at index 2 in queue 2. The helper's doc line reads this as "queue 1 = positions 1 and 2". Positions therefore probably count from 1: position 2 is index 1, and index 2 is position 3, which is not listed and so goes to queue 2. The test passes under this reading. It would also pass if the split were wired to the index instead of the configured list.

The timers have the same gap. Both are 1 s, so "the 1-s queue timers retry both units" cannot tell two timers from one shared timer. It also cannot tell whether `bannerQueueTimer2` is read at all. These are settings the remote side controls, so the tests should show that they matter.

I give the config helper an option for the three queue settings. The queue-1 positions come in as an `int[]`, and the two timers as seconds. The existing three-argument `config` stays and delegates with `{1, 2}`, 1 and 1. That keeps every current call and the JSON it produces the same in content. I format the array with `Arrays.toString`, which gives `"[1, 2]"` with a space rather than the old `"[1,2]"`. Both are the same JSON array, so the parsed config does not change. This is the only new dependency, and it needs a `java.util.Arrays` import.

I considered passing the queue fields through `extra`, which is already spliced in raw. That fails because the same keys are already in the literal part of the string. The JSON would then carry duplicate keys, and which value wins depends on the parser, probably the last one. A test should not rest on that, so the fields have to be parameters of the builder itself. For the same reason I do not add a seventh argument for `requestTimeInterval`: no case here needs it, and it can stay at 1.

`start` currently builds its config inline from ids and a refresh time. I split it. The old two-argument form builds the default config and hands it to a new overload that takes a ready `AdsRemoteConfig` and runs the same three calls in the same order: `setRemoteConfig`, `setup(AdsManager.AD_BANNER, false)`, `notifyToPreloadAds`. The comment about units being built from the config set just before moves with those calls. The existing tests keep calling `start(ids, seconds)` unchanged.

With the default call `config(FILL1 + "," + NOFILL_A + "," + NOFILL_B, 60, "")`, the queue part of the JSON reads `"inQ1BannerIndexs":[1, 2],"bannerQueueTimer1":1,"bannerQueueTimer2":1`. This is what the file sends today, apart from the space. With `config(same ids, 60, new int[] {3}, 1, 60, "")` it reads `"inQ1BannerIndexs":[3],"bannerQueueTimer1":1,"bannerQueueTimer2":60`. Today that second config cannot be built at all.

The first new case, `queueSplitFollowsConfiguredPositions`, uses the same three ids as the existing queue test but lists only position 3 for queue 1. If positions count from 1 as the doc line suggests, this reverses the split. The unit at index 1 (`NOFILL_A`) is no longer listed and should join queue 2. The unit at index 2 (`NOFILL_B`) is now listed and should join queue 1. The test waits up to 4 s for both placements, as the existing test does, then asserts that neither unit is also in the other queue. It then clears `gma.nofill` and checks that the 1-s timers retry both units and that each leaves its queue once loaded. The last check repeats the existing test's final assertion with the queues swapped, so the reversed split is proven on both the way in and the way out.

The second case, `queueTimersRunIndependently`, keeps the default positions `{1, 2}` but sets queue 1 to 1 s and queue 2 to 60 s. It first waits for `a` in queue 1 and `b` in queue 2, exactly as the existing test does. Joining a queue on failure should not depend on the timer, so the longer queue-2 timer should not slow that wait. After the property is cleared, `a` must load within 3 s and leave queue 1. In the same window `b` must still be unloaded and still in queue 2. With a single shared timer, or with `bannerQueueTimer2` ignored in favour of queue 1's value, `b` would be retried along with `a` and the last two assertions would fail.

Two edge cases matter for that second case. First, another path might request `b` again and make the test flaky. The refresh timer is 60 s, so rotation should not touch the failed unit in the window. The existing interrupt test already relies on the queue timer being what retries a queued unit: it waits 2.2 s and checks `a` is still not loaded. Second, `a` loads first and the test checks `b` right after. That ordering only holds because queue 1's retry comes within a second or two, far inside queue 2's 60 s.

The new cases sit beside the existing queue test. The split case follows `failedBannersAreRetriedFromTheirQueues` directly. The timer case goes before the background test, after the interrupt test, so the queue-related cases read in order. Both read the units through `units()` by index, which relies on the container following the order of `phoneBannerIds`, as the helper's comment already states.

The comments need small updates. The file's opening description lists "retry queues for failed units". I extend that to mention the configured split and the per-queue timers, so the header still describes what the file covers. The new `config` overload's comment states that positions count from 1, that position 2 is the unit at index 1, and that unlisted positions go to queue 2. The reversed-split test pins down that last claim rather than leaving it to a reader's inference. The remark that `extra` must be empty or start with a comma still holds, so it moves to the overload that does the splicing. The old overload keeps the note about where the units land under the default rule.

Nothing in production code changes, and no existing assertion is loosened or removed. Every current test gets the same configuration as before, and the two new cases only add checks on behaviour the remote config already claims to control.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive banner ads through AdsManager. They cover set-up from a remote
  * config, the strip's place in the top activity, rotation between units, clicks, refreshes, retry
- * queues for failed units, and pause and background behaviour. setUp builds MkSDK and a resumed
+ * queues for failed units with their configured split and timers, and pause and background
+ * behaviour. setUp builds MkSDK and a resumed
  * host activity and records Unity listener calls. Each test then configures banners and waits with
  * AppDriver.until or pump. The gma.nofill property names the DFP units that fail while it is set.
  * Tests clear it so that retries succeed.
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Ads set-up, the banner strip and the request queues, driven through AdsManager. */
@@ -95,17 +97,35 @@
 
     /** A remote config with these banner ids, queue 1 = positions 1 and 2, 1 s queue timers. */
     private static AdsRemoteConfig config(String bannerIds, int refreshSeconds, String extra) {
+        // In these tests the unit at list index 1 lands in queue 1 and the one at index 2 in
+        // queue 2.
+        return config(bannerIds, refreshSeconds, new int[] {1, 2}, 1, 1, extra);
+    }
+
+    /**
+     * A remote config with these banner ids whose queue 1 holds the given positions, with the
+     * given queue timers in seconds.
+     */
+    private static AdsRemoteConfig config(String bannerIds, int refreshSeconds, int[] queue1Positions,
+            int queue1Seconds, int queue2Seconds, String extra) {
         // All timers are in seconds, and extra is spliced in raw before the closing brace, so it
-        // must be empty or start with a comma. In these tests the unit at list index 1 lands in
-        // queue 1 and the one at index 2 in queue 2.
-        return AppUtils.fromJson("{\"phoneBannerIds\":\"" + bannerIds + "\",\"inQ1BannerIndexs\":[1,2],"
-                + "\"bannerQueueTimer1\":1,\"bannerQueueTimer2\":1,\"requestTimeInterval\":1,"
+        // must be empty or start with a comma. Positions count from 1, so position 2 is the unit
+        // at list index 1; units whose position is not listed go to queue 2.
+        return AppUtils.fromJson("{\"phoneBannerIds\":\"" + bannerIds + "\",\"inQ1BannerIndexs\":"
+                + Arrays.toString(queue1Positions) + ","
+                + "\"bannerQueueTimer1\":" + queue1Seconds + ",\"bannerQueueTimer2\":" + queue2Seconds
+                + ",\"requestTimeInterval\":1,"
                 + "\"bannerRefreshTimer\":" + refreshSeconds + extra + "}", AdsRemoteConfig.class);
     }
 
     /** Sets banners up from the config and asks for the third-party banners, as the game does. */
     private void start(String bannerIds, int refreshSeconds) {
-        ads.setRemoteConfig(config(bannerIds, refreshSeconds, ""));
+        start(config(bannerIds, refreshSeconds, ""));
+    }
+
+    /** Sets banners up from the given config and asks for the third-party banners. */
+    private void start(AdsRemoteConfig config) {
+        ads.setRemoteConfig(config);
         ads.setup(AdsManager.AD_BANNER, false);
         // Units are only requested after setup has built them from the config set just before.
         ads.notifyToPreloadAds();
@@ -296,6 +316,24 @@
         assertFalse(ads.checkContainedInQueue(a, 1) || ads.checkContainedInQueue(b, 2));
     }
 
+    /** Listing other positions for queue 1 moves the failed banners to the other queues. */
+    @Test
+    public void queueSplitFollowsConfiguredPositions() throws Exception {
+        // Only position 3, the unit at index 2, belongs to queue 1 now, so the split is the
+        // reverse of the default one.
+        start(config(FILL1 + "," + NOFILL_A + "," + NOFILL_B, 60, new int[] {3}, 1, 1, ""));
+        MkBannerAd a = units().get(1);
+        MkBannerAd b = units().get(2);
+        assertTrue(AppDriver.until(() -> ads.checkContainedInQueue(a, 2) && ads.checkContainedInQueue(b, 1), 4000));
+        assertFalse(ads.checkContainedInQueue(a, 1));
+        assertFalse(ads.checkContainedInQueue(b, 2));
+
+        // The retries still empty the swapped queues once fills are possible again.
+        System.clearProperty("gma.nofill");
+        assertTrue(AppDriver.until(() -> a.isLoad() && b.isLoad(), 3000));
+        assertFalse(ads.checkContainedInQueue(a, 2) || ads.checkContainedInQueue(b, 1));
+    }
+
     /** interruptAds stops queue requests and showing; recoveryAds starts them again. */
     @Test
     public void interruptStopsAndRecoveryRestarts() throws Exception {
@@ -317,6 +355,24 @@
         // After recovery the queued unit loads within 2 s and showAd succeeds again.
         assertTrue(AppDriver.until(a::isLoad, 2000));
         assertTrue(ads.showAd(BANNER));
+    }
+
+    /** Each queue keeps its own timer: a long queue 2 timer holds its unit back. */
+    @Test
+    public void queueTimersRunIndependently() throws Exception {
+        // Default split, but queue 2 only retries every 60 s while queue 1 keeps its 1 s.
+        start(config(FILL1 + "," + NOFILL_A + "," + NOFILL_B, 60, new int[] {1, 2}, 1, 60, ""));
+        MkBannerAd a = units().get(1);
+        MkBannerAd b = units().get(2);
+        assertTrue(AppDriver.until(() -> ads.checkContainedInQueue(a, 1) && ads.checkContainedInQueue(b, 2), 4000));
+
+        // With fills possible again, queue 1 retries a within 3 s, while b waits for the 60-s
+        // queue 2 timer and stays queued.
+        System.clearProperty("gma.nofill");
+        assertTrue(AppDriver.until(a::isLoad, 3000));
+        assertFalse(ads.checkContainedInQueue(a, 1));
+        assertFalse(b.isLoad());
+        assertTrue(ads.checkContainedInQueue(b, 2));
     }
 
     /** Banners pause and resume with the host, and queued requests wait while in background. */
